When the selected references skip verses in a chapter, the extracted text runs the remaining verses together with a single space. A selection such as verses 16 and 18 then reads as one continuous passage, and nothing tells the reader that verse 17 was left out. Verse labels only help when they are switched on.

Offer an optional setting, off by default, that puts a short visible marker, a bracketed ellipsis, wherever chapter text was left out between two selected verses. Text omitted before the first or after the last selected verse needs no marker. Output without the setting must stay exactly as it is.

The extraction walks every `span[data-usfm]` in the chapter and keeps the text of spans whose verse code matches a reference. The groups are then joined with spaces in insertion order. A span that matches nothing leaves no trace, so the information that something was passed over is lost during the loop. The result cannot tell adjacent verses from verses that had others between them.

Take three spans, `JHN.3.16`, `JHN.3.17` and `JHN.3.18`, whose content texts are "A", "B" and "C", with references to verses 16 and 18 and `showVerseInfo` false. Today the result is "A C". With the new `markGaps` parameter set to true it becomes "A […] C". If the references cover all three verses, both settings give "A B C", because no span with text was passed over.

I could detect gaps by parsing the verse number out of each code and checking whether the next one is larger by one. That breaks down on combined spans such as `GEN.1.1+GEN.1.2`, and it reports a gap when a translation simply has no span for some verse number. The document itself is the better source: something was omitted exactly when an unmatched span holding text lies before a new group. So I keep a `skippedText` flag that such a span sets and that the creation of the next group consumes.

The check for an unmatched span goes just before the loop over `usfmArray`. If none of the codes match, that loop does nothing for the span, so moving on with `continue` there changes no result. A combined span with at least one matching code is not a gap, since its contents go into the output. The flag is only set when a content element has non-blank text. A span without content elements, or with only whitespace in them, should not produce a marker, because the reader misses nothing.

The marker is added at the point where a verse code gets its list, ahead of the label, so that it sits between the previous verse and the label of the next. The condition on `map.isNotEmpty()` has to be evaluated before the new list is stored in `map`; otherwise it would always hold. It keeps the verses before the first selected one from producing a leading marker. The flag is cleared even in that case, or those early verses would cause a false marker at the second group. Verses after the last selected one set the flag, but no later group consumes it, so nothing trails the text.

Resetting the flag only when a group is created also covers a matching span that has no content elements. Such a span creates no list, so a gap noted before it remains pending until the verse really contributes text. A verse spread over several spans gets at most one marker, because its list is created only once.

For the marker itself I choose "[…]" as plain text rather than a grey tag like the label's. Scripture text can contain an ellipsis of its own, and the brackets show that this one is editorial. Plain text also reads the same whether labels are on or off. The parameter goes last and defaults to false, so an existing two-argument call compiles unchanged. The flag then never becomes true, and no marker can appear. The header comment says how groups are joined, so it needs to mention the marker too.

A test should pin down the 16 and 18 case with the option on and off, and adjacent verses with no marker. It should also cover a selection that starts and ends inside the chapter, to show that neither edge is marked. Two further cases are worth having: several skipped verses in a row, which must give one marker, and a skipped span with blank content, which must give none. With labels on, the marker should come before the label of the following verse.

@@ -2,7 +2,9 @@
  * Builds the text of only the referenced verses from a chapter's HTML. Each span with data-usfm
  * contributes the text of its "content" elements, grouped under the span's first verse code that
  * matches a reference. When showVerseInfo is set, each group starts with a small grey verse label.
- * Groups are joined with spaces in insertion order, then "Lord" spellings are normalized.
+ * When markGaps is set, a group that follows omitted chapter text starts with a gap marker, placed
+ * ahead of any label. Groups are joined with spaces in insertion order, then "Lord" spellings are
+ * normalized.
  */
 package landatro.red.bible.model
 
@@ -15,7 +17,22 @@
 import landatro.red.bible.reference.contains
 
 
-private fun Chapter.getExtendedContent(references: List<BibleReference>, showVerseInfo: Boolean): ChapterContent {
+// Stands for chapter text left out between two groups. The brackets tell it apart from an ellipsis
+// that belongs to the verse text itself.
+private const val GAP_MARKER = "[\u2026]"
+
+/**
+ * Extracts the text of the verses matched by [references].
+ *
+ * @param showVerseInfo starts each verse group with a small grey verse label.
+ * @param markGaps puts [GAP_MARKER] between two verse groups when the chapter has text between them
+ * that no reference matches. Text omitted before the first or after the last group is not marked.
+ */
+private fun Chapter.getExtendedContent(
+    references: List<BibleReference>,
+    showVerseInfo: Boolean,
+    markGaps: Boolean = false
+): ChapterContent {
     // Empty chapter content returns empty HtmlContent without parsing.
     if (content.length == 0) return HtmlContent("")
     val html = content.toString()
@@ -23,12 +40,21 @@
     val map = mutableMapOf<String, MutableList<String>>()
     val format = newIntegerFormatter()
     var reference: BibleReference
+    // True while unreferenced text has been passed over since the last group was created.
+    var skippedText = false
     for(each in doc.select("span[data-usfm]")) {
         val usfm = each.attr("data-usfm") ?: continue
         val contents = each.getElementsByClass("content")
         // Splits combined verse codes on a literal plus sign and drops trailing empty pieces; for
         // example "GEN.1.1+GEN.1.2" gives two codes.
         val usfmArray = usfm.split("\\+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        if (usfmArray.none { references.contains(it) }) {
+            // Only a span with visible text counts as a gap; empty spans omit nothing.
+            if (markGaps && contents.any { it.text().isNotBlank() }) {
+                skippedText = true
+            }
+            continue
+        }
         for(verseUsfm in usfmArray) {
             if (references.contains(verseUsfm)) {
                 for (content in contents) {
@@ -38,6 +64,12 @@
                     // label added. A span with no content elements adds nothing.
                     if(contentsList == null) {
                         contentsList = mutableListOf()
+                        // Checked before the list is stored, so that text skipped ahead of the
+                        // first group is not marked.
+                        if (skippedText && map.isNotEmpty()) {
+                            contentsList.add(GAP_MARKER)
+                        }
+                        skippedText = false
                         map[verseUsfm] = contentsList
                         if (showVerseInfo) {
                             try {
